On the player detail screen, the competition selector behaves inconsistently. After a pick, the top-bar chip shows the competition's short name or slug instead of its readable name. When the screen first loads, the sheet receives the default competition's display name as the selected item, although its options are identified differently. The pick is also lost when the screen is recreated or the competition list changes. The chip should always show the readable name, the sheet should receive the right selection, and a pick should last while the list still offers that competition. Edition requests should keep their present arguments.

The trouble starts with `selectedCompetition`, a single remembered string that does three jobs. It is the text of the top-bar chip, the value passed to the sheet as `selectedItems`, and the record of which competition is active. The two writers of that string do not agree on what it holds. The effect keyed on `viewModel.getItems()` writes the flagged competition's nickname, or its name when the nickname is empty. The sheet callback writes `selectedKey`, which is the option id, built from `shortName` or, when that is null or empty, from `slug`.

A concrete list shows the result. Suppose the flagged competition has nickname "Liga" and shortName "liga-1", and a second one has nickname "Cup", an empty shortName and slug "national-cup". On first load the effect stores "Liga". The chip reads correctly, but the sheet receives "Liga" as `selectedItems` while its options carry the ids "liga-1" and "national-cup". The sheet hands back an id and is given that same id after a pick, so it probably matches on ids, and "Liga" then matches nothing.

If the user now picks the second competition, the string becomes "national-cup". The sheet value is right this time, but the chip shows a slug to the user. So whichever writer ran last, one of the two consumers gets the wrong kind of value.

The pick is also fragile. The string lives in a plain `remember`, so recreation resets it to an empty string, and the effect then fills in the flagged competition and requests its edition. The same effect restarts whenever `getItems` returns an unequal list, and it overwrites the string without asking whether the user had chosen something. In the example, a rotation after picking "Cup" takes the user back to "Liga".

The smallest repair would be to store the label on a pick as well. That fixes the chip but breaks the sheet after a pick, because `selectedItems` would then be a label in both cases. Storing the id everywhere has the opposite flaw, since the chip would show it from the start. Two strings, one for each purpose, would work only as long as every writer remembers to update both, which is the same kind of weakness I am trying to remove.

I prefer to store only what the user actually decided, namely the id of the picked competition, and to derive everything else from the list. `pickedCompetitionId` is a nullable string, null until the first pick, held in `rememberSaveable`. The screen then builds one `CompetitionChoice` per item, with its id, label and default flag, and `resolveSelected` returns the picked choice if the list contains it, or else the one flagged as default. The chip reads the label of that choice and the sheet reads its id, so the two can no longer drift apart.

I use null rather than an empty string for the state before any pick. An empty string would be treated as a pick if some competition had both an empty shortName and an empty slug. Null can never equal a non-null id, so the first lookup in `resolveSelected` finds nothing and the default flag decides. A nullable string needs no custom saver either, whereas saving a whole choice object would.

The argument of `getCurrentEdition` needs care. Today the effect passes the label and the sheet passes the id. It would be tidy to pass the id in both cases, but I do not know from this code that the view model resolves both forms to the same edition, so I keep each path as it is. `editionKey` returns the id when the choice is the user's pick and the label otherwise. In the example the first load still requests "Liga" and a pick of the second competition still requests "national-cup".

The effect's request therefore changes only when there is a pick that the list still contains. After a recreation with a saved pick it requests "national-cup", the same argument that the sheet callback used, where it now requests "Liga". The chip reads "Cup" again as soon as the list is there. The effect still depends on the list alone, because the callback launches the request for a new pick itself, and adding the picked id as a key would send that request twice.

A null or empty list stays harmless. `competitionChoices` is then empty, the selected choice is null, the key is empty and no request is made. The present code resets the string in that situation, so a list that passes through an empty state during a reload would lose the pick. With the new state the saved id simply waits until a list containing it arrives.

If a new list no longer has the picked competition, `resolveSelected` falls back to the flagged one, and the effect requests it by its label. I leave the stored id in place instead of clearing it, so the pick applies again if the competition comes back. If nothing is flagged and nothing valid is picked, the chip falls back to the `ch_competition_sheet_title` string, as it does today. That string also appears if a competition has neither a nickname nor a name, even after a pick, where the chip now shows its id.

The sheet options should use the same ids and labels as the chip, so I do not want to spell out the `shortName` and `slug` rule twice. The sheet pairs each item with its `CompetitionChoice` and takes only the image from the item, still preferring `xsmall` over `xlarge`. Both lists come from `getItems` within the same composition and are in the same order, so pairing them by position is safe. I build the choices on every recomposition rather than remembering them, because the list is probably short and the mapping is cheap.

One point still has to be checked on a device. Recreation probably also starts the player load again, and if that load sets an edition of its own, it could finish after the request for the restored pick. That race would already exist today with the flagged competition, but it would be more noticeable once the chip shows a restored pick. If it turns out to matter, the ordering belongs in the view model.

The selection rule sits in small functions without Compose dependencies, so plain unit tests can pin it down. They should cover a null pick giving the default, a pick in the list beating the default, a pick missing from the list giving the default, and an empty list giving null. For `editionKey`, the default choice must return "Liga" and the picked one "national-cup". A Compose test with state restoration should then confirm that the chip still reads "Cup" after recreation.

@@ -3,9 +3,10 @@
  * composition starts loading the player and the competition list, and the body then switches on
  * playerInfoStatus between a spinner, MainLayout and an error layout with retry. The colours come
  * from the session, or from the view model's default config when the API reports an error.
- * selectedCompetition is shared state: an effect fills it from the competition flagged as
- * selected, the bottom sheet overwrites it when the user picks one, and the top-bar chip displays
- * it. Each change of competition calls getCurrentEdition inside viewModelScope, and a separate
+ * Only the id of the competition picked in the bottom sheet is stored, and it is saved across
+ * recreation. The selected competition is derived from that id and the competition list, falling
+ * back to the one flagged as selected; the top-bar chip displays its label and the sheet receives
+ * its id. Each pick and each new list call getCurrentEdition inside viewModelScope, and a separate
  * effect logs a screen view whenever the player info changes.
  */
 package playerdetail2
@@ -63,6 +64,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One competition of the selector: id identifies it in the sheet, label is the name shown to the
+ * user, and isDefault marks the competition flagged as selected in the loaded list.
+ */
+internal data class CompetitionChoice(
+    val id: String,
+    val label: String,
+    val isDefault: Boolean
+)
+
+/**
+ * Returns the choice the user picked as long as the list contains it, otherwise the default one,
+ * or null when there is neither.
+ */
+internal fun List<CompetitionChoice>.resolveSelected(pickedId: String?): CompetitionChoice? =
+    firstOrNull { it.id == pickedId } ?: firstOrNull { it.isDefault }
+
+/**
+ * Argument for getCurrentEdition: a competition picked by the user is requested by id, the default
+ * one by label.
+ */
+internal fun CompetitionChoice.editionKey(pickedId: String?): String =
+    if (id == pickedId) id else label
+
+/**
  * Most parameters are only forwarded to MainLayout; startService reaches it as isULTLogged, and
  * content defaults to a no-op wrapper.
  */
@@ -85,9 +110,9 @@
     // Saveable, so an open selector sheet stays open after recreation; the other flags below are
     // plain remember and reset to their defaults.
     val isSheetExpanded = rememberSaveable { mutableStateOf(value = false) }
-    // Chip text and the key passed to getCurrentEdition; the effect writes a nickname or name
-    // here, while a sheet pick writes the option id (shortName or slug).
-    val selectedCompetition = remember { mutableStateOf(value = "") }
+    // Id of the competition the user picked in the sheet, null before the first pick. Saveable, so
+    // the pick outlives recreation.
+    val pickedCompetitionId = rememberSaveable { mutableStateOf<String?>(value = null) }
     // Not read in this function; it is handed to MainLayout.
     val isSheetVisible = remember { mutableStateOf(value = false) }
     // Section key to expanded flag, kept at this level so it outlives recompositions of
@@ -99,20 +124,27 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
 
+    // The label prefers nickname over name, and the id is shortName unless it is null or empty, in
+    // which case it is slug.
+    val competitionChoices = viewModel.getItems()?.map { item ->
+        val comp = item.competition
+        CompetitionChoice(
+            id = comp.shortName?.ifEmpty { comp.slug } ?: comp.slug,
+            label = comp.nickname.ifEmpty { comp.name },
+            isDefault = comp.isSelected
+        )
+    }.orEmpty()
+    // Derived on every recomposition, so the chip and the sheet always describe the same choice.
+    val selectedCompetition = competitionChoices.resolveSelected(pickedId = pickedCompetitionId.value)
+
     // Keyed on the items value itself, so the effect restarts only when getItems returns an
-    // unequal list.
+    // unequal list; a new pick is fetched by the sheet callback instead.
     LaunchedEffect(key1 = viewModel.getItems()) {
-        val selected = viewModel.getItems()
-            ?.firstOrNull { it.competition.isSelected }
-            ?.competition
-
-        // Nickname first, then name; a selected competition with nickname "" and name "Liga" gives
-        // "Liga", and no selected item gives "".
-        val competitionId = selected?.nickname.orEmpty().ifEmpty { selected?.name.orEmpty() }
-        selectedCompetition.value = competitionId
+        val competitionId =
+            selectedCompetition?.editionKey(pickedId = pickedCompetitionId.value).orEmpty()
 
         // An empty id means there is nothing to fetch, so no edition request is made.
-        if (selectedCompetition.value.isNotEmpty()) {
+        if (competitionId.isNotEmpty()) {
             // Launched in viewModelScope, so the request is not cancelled when this effect
             // restarts or the screen leaves composition.
             viewModel.viewModelScope.launch {
@@ -145,14 +177,14 @@
         // With a null or empty list nothing is drawn even if the flag is true; the chip is hidden
         // in that case anyway.
         if (competitionsList?.isNotEmpty() == true) {
-            val selectorOptions = competitionsList.map { item ->
+            // Both lists come from getItems in the same order, so each item meets its own choice.
+            val selectorOptions = competitionsList.zip(competitionChoices) { item, choice ->
                 val comp = item.competition
-                // The label prefers nickname, the image prefers the xsmall thumbnail over xlarge,
-                // and the id is shortName unless it is null or empty, in which case it is slug.
+                // The image prefers the xsmall thumbnail over xlarge.
                 SelectorOption(
-                    label = comp.nickname.ifEmpty { comp.name },
+                    label = choice.label,
                     image = comp.image?.thumbnail?.xsmall ?: comp.image?.thumbnail?.xlarge,
-                    id = comp.shortName?.ifEmpty { comp.slug } ?: comp.slug,
+                    id = choice.id,
                     subLabel = ""
                 )
             }
@@ -165,13 +197,13 @@
                 subtitle = "",
                 hasSubtitle = true,
                 buttonTextLabel = noCompetition,
-                selectedItems = selectedCompetition.value,
+                selectedItems = selectedCompetition?.id.orEmpty(),
                 isSelection = false,
                 sheetState = sheetState,
                 onDismissRequest = remember { { isExpanded -> isSheetExpanded.value = isExpanded } },
                 onItemsSelected = { selectedKey ->
                     isSheetExpanded.value = false
-                    selectedCompetition.value = selectedKey
+                    pickedCompetitionId.value = selectedKey
                     viewModel.viewModelScope.launch { viewModel.getCurrentEdition(selectedKey) }
                 })
         }
@@ -249,7 +281,9 @@
                         // Shown only when both a current season and a non-empty list exist;
                         // without a selection it shows the sheet title string.
                         MakerChip(
-                            text = selectedCompetition.value.ifEmpty { stringResource(id = R.string.ch_competition_sheet_title).orEmpty() },
+                            text = selectedCompetition?.label.orEmpty().ifEmpty {
+                                stringResource(id = R.string.ch_competition_sheet_title).orEmpty()
+                            },
                             chipType = ChipType.FILLED,
                             chipSize = ChipSize.Sm,
                             trailingIcon = MakerIcon.TrayArrowUp,
